The parcel checks for our models put one value into a Parcel and read it straight back. An Intent carries several extras in one Parcel, so a model that reads less or more than it wrote would shift whatever follows it, and today nothing notices. I want the tests to cover several models travelling together, including ones with absent optional values, and to fail naming the model whose read and write disagree. Please also check that the like flag and the gift's yes/no flags survive the trip. All existing checks must stay.

The helper roundTrip obtains a Parcel, writes one value with writeParcelable, rewinds to 0, reads one value back and returns it. Every assertion made afterwards looks only at the fields of that copy. That catches a field which is dropped or restored wrongly, but it says nothing about where the read stopped. The position after the read is never looked at, and no second value follows the first that could be damaged by a wrong stop.

That matters because a Parcel has no field names and no general resynchronisation between parcelables. Each value is read from wherever the previous one left the position. If a model writes a trailing int that its reading side forgets, its own copy looks perfect, and the next reader starts four bytes early, on data that is not its own. Extras in an Intent sit behind one another in just this way, so the single-value trip leaves out the situation the test is named for.

Take a model that ends with such a forgotten int. Under the present lines roundTrip returns a copy whose other fields are right, and the test passes. With a position recorded after each write, the read ends four bytes short of that mark and the comparison fails at once. For a healthy pair of write and read the two positions are equal and nothing changes for the caller: roundTrip still hands back one copy of the same type.

The smallest answer would be to compare the position with dataSize inside roundTrip. It would find the forgotten int, but it still never puts two models in one Parcel, so it would describe the danger without exercising it. The opposite choice, only writing several values and checking their fields, is also weak: a shifted read usually shows up as a strange exception or a wrong value in the innocent neighbour. I prefer both together, in a helper that takes any number of values and remembers the end position of each one.

The check belongs right after each read, not once at the end. At the end, two mistakes could in principle cancel out, and a failure would not say which model is to blame. Comparing per value, with the simple name of its runtime class as the message, points at the guilty one before the next read has a chance to blow up. That name may be the one of a concrete implementation class and not the declared type, which is still clear enough to act on. A read that throws by itself still surfaces as that exception, as it does now.

roundTrip should keep its signature and simply return the first element of the many-value trip. The existing calls then stay as they are, and each of them gains the position check for free. The unchecked cast stays where it is, under the suppression that is already there. Because the helper also owns the Parcel from start to finish, it can recycle it in a finally block; the present code obtains one per call and never gives it back. The copies are fully read by then, so returning them after the recycle should be safe.

What to send together deserves some thought. Absent values are the interesting ones, because a nullable field normally needs a marker, and a mismatch between marker and content is an easy way to drift. So in the existing test I put an ImageUrl with a null compressed url between the MobileApp and the UserProfile. The expected results are a version code of 3, a null compressed url and a feed number of 5; the last one can only be read properly if the url stops where it should.

For the entities I want the same arrangement with a reply that sends only its type and ids. It goes between the full feed and the full reply, with the app last. The message "yo" in the feed's first reply row, a like count of 0 and a null reply feed on the bare reply, a like count of 4 on the full reply, and the gift title at the end pin each value to its slot. The cases for 0 and null also make sure that a neighbour's 4 or nested feed does not leak into the bare reply.

The flags are a separate gap in the same test. After the trip it looks at the like count, the nested message and the gift's title, but never at hasLike, isRequireInstalled or isGet. A reading side that lost or swapped the two gift flags would pass today. With the fixture the reply is liked, the gift requires an installed app and has not been taken, so the copies must give true, true and false. Since the two gift values differ, a swap is caught too, which two equal values would not achieve.

I leave the shared LIST fixture alone. It is package-private, so another test may probably read it, and a bare reply added there would shift the meaning of its positions. A short literal in the one test that needs it is cheaper. The comment at the top has to follow, though: it speaks of a single Parcel test that sends each entity through roundTrip, and that stops being true.

One thing remains to be confirmed by running the suite: the position comparison relies on the test runtime's Parcel counting the same on write and on read. That is the documented contract of dataPosition, so I expect it to hold. If a model does fail the comparison, the model is what needs attention, and the check should not be softened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks that Gson turns a mixed server list into the Entity subclass each entityType names, and
  * fails on an unknown type. It also checks that the models Intents carry come back whole from a
- * Parcel. LIST is the shared fixture; the Parcel test reads it again and sends each entity through
- * roundTrip.
+ * Parcel, alone and behind one another in the same Parcel. LIST is the shared fixture; the Parcel
+ * tests read it again and send its entities through roundTrip or roundTripAll.
  */
 package com.braritro.market.model;
 
@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -77,12 +78,36 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T roundTrip(T value) throws Exception {
+        return (T) roundTripAll(value).get(0);
+    }
+
+    /**
+     * Writes the values one behind the other into a single Parcel and reads them back in order. Each
+     * read has to stop where its write stopped, or the next value would start in the wrong place.
+     */
+    private static List<Parcelable> roundTripAll(Parcelable... values) {
         Parcel parcel = Parcel.obtain();
-        // writeParcelable stores the class name before the fields; the position is rewound to 0 so
-        // reading starts at the beginning, and the value's class loader finds that class.
-        parcel.writeParcelable(value, 0);
-        parcel.setDataPosition(0);
-        return (T) parcel.readParcelable(value.getClass().getClassLoader());
+        try {
+            int[] ends = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                // writeParcelable stores the class name before the fields.
+                parcel.writeParcelable(values[i], 0);
+                ends[i] = parcel.dataPosition();
+            }
+            // The position is rewound to 0 so reading starts at the beginning.
+            parcel.setDataPosition(0);
+            List<Parcelable> copies = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                Class<?> type = values[i].getClass();
+                // The value's class loader finds the class whose name was stored.
+                Parcelable copy = parcel.readParcelable(type.getClassLoader());
+                assertEquals(type.getSimpleName(), ends[i], parcel.dataPosition());
+                copies.add(copy);
+            }
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -93,9 +118,14 @@
         assertEquals("yo", feed.getReplyRows().get(0).getMessage());
         FeedReply reply = roundTrip((FeedReply) entities.get(1));
         assertEquals(4, reply.getLikeNum());
+        assertTrue(reply.hasLike());
         assertEquals("hi", reply.getReplyFeed().getMessage());
         ServiceApp app = roundTrip((ServiceApp) entities.get(2));
-        assertEquals("礼包", app.getGiftRows().get(0).getTitle());
+        Gift gift = app.getGiftRows().get(0);
+        assertEquals("礼包", gift.getTitle());
+        // The two flags differ, so swapping them on the way would show.
+        assertTrue(gift.isRequireInstalled());
+        assertEquals(false, gift.isGet());
 
         MobileApp mobileApp = roundTrip(MobileApp.newBuilder().packageName("a.app").versionCode(3).build());
         assertEquals(3, mobileApp.getVersionCode());
@@ -106,5 +136,26 @@
         assertEquals(ImageUrl.create("s", "c"), url);
         // A null compressed url stays null.
         assertNull(roundTrip(ImageUrl.create("s", null)).getCompressedUrl());
+
+        // The profile behind the null url is only read right if the url stops in the right place.
+        List<Parcelable> copies = roundTripAll(mobileApp, ImageUrl.create("s", null), profile);
+        assertEquals(3, ((MobileApp) copies.get(0)).getVersionCode());
+        assertNull(((ImageUrl) copies.get(1)).getCompressedUrl());
+        assertEquals(5, ((UserProfile) copies.get(2)).getFeedNum());
+    }
+
+    @Test
+    public void entitiesInOneParcelStayApart() {
+        List<Entity> entities = read(LIST);
+        // A reply with nothing but its ids, put between two full entities.
+        FeedReply bare = (FeedReply) read("[{\"entityType\":\"feedReply\",\"id\":\"23\","
+                + "\"feedId\":\"11\",\"uid\":\"1002\"}]").get(0);
+        List<Parcelable> copies = roundTripAll((Feed) entities.get(0), bare,
+                (FeedReply) entities.get(1), (ServiceApp) entities.get(2));
+        assertEquals("yo", ((Feed) copies.get(0)).getReplyRows().get(0).getMessage());
+        assertEquals(0, ((FeedReply) copies.get(1)).getLikeNum());
+        assertNull(((FeedReply) copies.get(1)).getReplyFeed());
+        assertEquals(4, ((FeedReply) copies.get(2)).getLikeNum());
+        assertEquals("礼包", ((ServiceApp) copies.get(3)).getGiftRows().get(0).getTitle());
     }
 }
